When a paged list reaches its last page, the footer always switches to the "the end" state under the rows. Short lists with only a few rows, where that footer looks out of place, have no way to opt out. Subclasses need a way to hide it instead, with current behaviour kept as the default.

Today `showData` has two places that decide how the list ends. The first is when the pagination says there is no next page. It disables load-more, then sets the footer to THE_END if `hasData` is true and to GONE otherwise. The second is when the payload is missing and `page > 1`. It disables load-more and sets THE_END unconditionally. Both choices are hard-coded. A subclass that wants a clean bottom edge can only override `showData` wholesale, which means copying all the paging logic. It could also reach into `loadMoreFooter` after the fact, which races with the base class.

The base class already exposes a plain public field, `columnCount`, for the one layout choice subclasses make. A similar protected boolean, `showEndFooter`, defaulting to true, fits that pattern better than an overridable method or a constructor argument. Subclasses can set it before data arrives, in the constructor or in their `initViews`. Because `showData` reads it at the moment a response lands, it could even be toggled at runtime.

Only the footer status depends on the flag. `setLoadMoreEnabled(false)` still runs in both end paths, so load-more stops exactly as before. The footer is simply GONE rather than THE_END. An empty first page already hides the footer, and that stays true whatever the flag says. The second end path, with a missing payload and `page > 1`, must follow the flag too. Otherwise a subclass that turned it off would still see THE_END whenever the server omits the payload. The comments at both spots have to mention the flag. `onLoadMore` probably keeps working unchanged, since GONE is the status it already sees after every normal non-final page. That is worth checking in `canLoadMore`.

Here is an example. A response with pageNo 3, hasNextPage false and five rows currently gives THE_END. With `showEndFooter` left true it still does. With it set to false the footer becomes GONE and load-more is disabled. A successful response with no payload after page was 2 gives THE_END now, and GONE once the flag is false. A test should pin down that the default keeps both paths identical to today. It should also check that with the flag off both paths end with GONE and load-more disabled.

@@ -44,6 +44,11 @@
     //为0则为listview，否则为gridview
     public int columnCount = 0;
     protected LoadMoreFooterView loadMoreFooter;
+    /**
+     * Whether the footer shows THE_END once the last page is reached; when false the footer is
+     * hidden instead. Subclasses may set it in their constructor or initViews, like columnCount.
+     */
+    protected boolean showEndFooter = true;
 
 
     @Override
@@ -118,9 +123,9 @@
                         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
                     } else {
                         mRecyclerView.setLoadMoreEnabled(false);
-                        // THE_END appears only under existing rows; an empty list hides the footer
-                        // instead.
-                        if (hasData) {
+                        // THE_END appears only under existing rows and only while showEndFooter is
+                        // true; otherwise the footer is hidden instead.
+                        if (hasData && showEndFooter) {
                             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
                             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
@@ -130,9 +135,11 @@
                     //没有返回分页数据
                     if (page > 1) {
                         // page > 1 means an earlier page reported more rows, so a missing payload
-                        // ends the list.
+                        // ends the list; the footer shows THE_END only while showEndFooter is true.
                         mRecyclerView.setLoadMoreEnabled(false);
-                        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                        loadMoreFooter.setStatus(showEndFooter
+                                ? LoadMoreFooterView.Status.THE_END
+                                : LoadMoreFooterView.Status.GONE);
                     } else {
                         // On the first page, the refresh spinner stops and the empty state is
                         // shown.
